Looking up a variable through a domain's setDomainEnv script can return something that is not the variable's value. Text the script prints on Windows ends up in the result, an unset variable there yields the shell's own message, and on Unix the lookup depends on which shell runs it, breaks on domain paths with spaces and alters whitespace inside values. The lookup should return exactly the value the domain script leaves behind, trimmed at the ends, or none. A domain without that script should also give none, so a wrong Java home is never reported as the domain's.

The domain lookup writes a small script, runs it with the path of setDomainEnv as its argument, trims everything the process printed and calls that the value. That only holds if the process prints the value and nothing else. The code tries to arrange this on Unix by discarding the output of the sourced script, and does not try at all on Windows, where "@" hides the commands but not what they print.

On Windows, suppose setDomainEnv prints "Preparing domain" and sets JAVA_HOME to C:\jdk. The present script outputs both lines, the trim only touches the ends, and the lookup returns a two-line string starting with "Preparing domain". It is not empty, so it counts as a value, and getJavaHome never reaches its fallback to WLS_JAVA_HOME. A wrong answer is worse than none here, because none has a defined next step.

The unset case on Windows is also wrong. The present comment says an unset variable makes echo print an empty line, which is true of a Unix shell. In a batch file, %JAVA_HOME% expands to nothing, and a bare echo reports its own state, as in "ECHO is off.". That sentence passes the emptiness check and is returned as the Java home.

Unix has a different weakness. The redirect "&>" is a bash form. A plain POSIX shell such as dash reads ". $1 &> /dev/null" as sourcing the file in the background, followed by an empty command with a redirect. The sourcing then happens in a subshell, so whatever it sets is lost, and the echo prints the variable inherited from the parent process, or nothing. The generated script has no interpreter line, so it probably does end up under the system's sh.

The missing quotes matter as well. With a domain at /srv/my domain, the unquoted $1 splits and the shell tries to source /srv/my. The error goes to /dev/null. Depending on the shell, the script then stops, or carries on and echoes an inherited JAVA_HOME that has nothing to do with the domain. The unquoted variable in the echo has a similar flaw: a value of /opt/my  jdk with two spaces comes back with one, and a value containing an asterisk may be expanded into file names.

Both Windows faults come from one design choice: the value has no boundaries in the output, so the Java side cannot tell it from anything else. I want the generated script to print the value between two fixed markers, and the Java side to take only what stands between them. Text before or after stops mattering, and an empty value becomes recognisable as empty.

The obvious smaller step is to take the last line of the output. It would handle the "Preparing domain" example, but it would still return "ECHO is off." for an unset variable, and it would break if the domain script left a line without a newline before the value. Sending setDomainEnv's output to nul on Windows would cure the noise but also leave the unset case alone, and it would drop from the debug log the one text that helps when a domain script misbehaves. Markers cover all of it with one rule.

For the markers I pick WLSVariables.begin[ and ]WLSVariables.end. They contain no character that cmd treats as special in an echo, nor anything that expands inside double quotes in a shell. They are also unlikely to turn up in a domain script's own messages. The search takes the last opening marker, since the value is always printed after setDomainEnv has run, and then the first closing marker after it.

With those in place, the Windows example outputs "Preparing domain" and then WLSVariables.begin[C:\jdk]WLSVariables.end, and the lookup gives C:\jdk. If JAVA_HOME is unset, echo receives the two markers with nothing between them, so it has an argument and does not report its state; the extracted text is empty and the result is none. If setDomainEnv exits early, no marker is printed and the result is none too.

On Unix I source the quoted "$1" with the standard "> /dev/null 2>&1", which means the same in bash and dash and keeps the sourcing in the current shell. The value is printed with printf and a %s format instead of echo, because some shells' echo interprets backslashes. With the expansion in double quotes, /opt/my  jdk keeps both spaces. The surrounding trim stays, so a stray trailing space after a set command in a batch file is still dropped.

One gap remains that markers cannot close. If the domain directory has no bin/setDomainEnv, a shell can fail to load it, continue, and print an inherited JAVA_HOME neatly between the markers. So I check that the script is a file before running anything, log at debug level and give none. This is a visible difference for a caller who pointed at such a directory and used to receive the environment's value, but that value never described the domain, and none lets the product properties have their turn.

I know that the plugin's JVM detection constructs this class without a server directory, so for it the domain script is the only source, and the correctness of this lookup decides what it gets. It goes through getJavaHome with and without a vendor, and the signatures stay as they are. The environment map is still handed to the same execution call, so the vendor reaches the script just as it does today. For a quiet domain script with an ordinary path, the result is the same string as before.

The two script texts are now different enough that one conditional expression would be hard to read, so each gets its own small method with a comment on the shell behaviour it guards against. The extraction is a separate method as well, which returns an empty string when either marker is missing. That lets the existing emptiness check remain the single place where a missing value turns into none. The comments claiming that the whole output is used, and that echo prints an empty line, must go, since they would be false.

Tests should pin the result with small fake domains in a temporary directory: a script that prints text and sets the variable, one that leaves it unset, one that exits early, one under a path with a space, and a value with two inner spaces. A directory without the script should give none even when JAVA_HOME is present in the environment map passed in. The Unix cases are worth running under dash as well as bash, since the background sourcing only shows there, and the unset case needs a Windows run to mean much.

@@ -1,8 +1,10 @@
 /*
  * Reads WebLogic settings, chiefly the Java home, either by running a domain's bin/setDomainEnv
  * script or by reading the install's .product.properties file. For a script lookup, a small script
- * is written to tmpDir that loads setDomainEnv and echoes one variable, and its trimmed output
- * becomes the value. getJavaHome tries the domain script first and falls back to WLS_JAVA_HOME
+ * is written to tmpDir that loads setDomainEnv and prints one variable between two markers. The
+ * trimmed text between the markers becomes the value; anything else that is printed is ignored.
+ * A domain without a setDomainEnv script gives none.
+ * getJavaHome tries the domain script first and falls back to WLS_JAVA_HOME
  * from the product properties when that gives none. Errors caught while running or reading are
  * logged and turn into none.
  */
@@ -29,6 +31,14 @@
 public class WLSVariables {
 
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(WLSVariables.class);
+
+  /**
+   * Printed by the resolver script right before and right after the value, so that the value can be
+   * told apart from whatever setDomainEnv prints. Both must stay free of characters that are
+   * special to cmd or to a double-quoted string in a Unix shell.
+   */
+  private static final String VALUE_START = "WLSVariables.begin[";
+  private static final String VALUE_END = "]WLSVariables.end";
 
   /**
    * Optional: without it only the domain script route can produce a value.
@@ -93,20 +103,31 @@
     return resolveVariableFromDomainEnv(name, SafeExec.EMPTY_ENV);
   }
 
+  /**
+   * Gives the value that the variable has once setDomainEnv has run, trimmed at both ends. None
+   * means that the domain has no setDomainEnv script, that running it failed or ended early, or
+   * that the variable is unset or blank afterwards.
+   */
   public Maybe<String> resolveVariableFromDomainEnv(String name, Map<String, String> env) {
     try {
 
       boolean windows = EnvironmentUtil.isWindows();
       // Must match the extension used by makeResolverScript: .cmd on Windows, .sh elsewhere.
       String ext = windows ? ".cmd" : ".sh";
+      File domainScript = new File(domainDir, "bin/setDomainEnv" + ext);
+      // Without the domain's script the shell could still print an inherited value, which says
+      // nothing about the domain.
+      if (!domainScript.isFile()) {
+        log.debug("WLSVariables.resolveVariableFromDomainEnv" + " no domain script[" + domainScript + "]");
+        return Maybe.none();
+      }
       File resolverScript = makeResolverScript(name, windows);
 
-      SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), new File(domainDir, "bin/setDomainEnv" + ext).getAbsolutePath());
-      // The whole output is trimmed and used, not just its last line. On Unix the output of the
-      // sourced script is discarded, so only the echo remains.
-      String output = result.output.trim();
+      SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), domainScript.getAbsolutePath());
       log.debug("WLSVariables.resolveVariableFromDomainEnv" + " result.output[" + result.output + "]");
-      // An unset variable makes echo print an empty line, which trims to "" and gives none.
+      String output = extractValue(result.output).trim();
+      // An unset variable leaves nothing between the markers, and a script that ended early prints
+      // no markers at all. Both come out as "" and give none.
       return (!output.isEmpty()) ? Maybe.some(output) : Maybe.<String>none(); 
     } catch (IOException e) {
       log.error(e);
@@ -116,9 +137,7 @@
 
   private File makeResolverScript(String name, boolean windows) throws IOException {
     String ext = (windows) ? ".cmd" : ".sh";
-    // On Windows, "@" keeps the commands themselves out of the output. On Unix, $1 is sourced with
-    // its output sent to /dev/null before the echo.
-    String command = (windows) ? "@call %1\n@echo %" + name + "%" : ". $1 &> /dev/null; echo $" + name;
+    String command = (windows) ? makeWindowsCommand(name) : makeUnixCommand(name);
     // The variable name is part of the file name, e.g. resolve_from_domainEnv_JAVA_HOME.sh, so
     // each variable gets its own script.
     File resolverScript = new File(tmpDir, "resolve_from_domainEnv_" + name + ext);
@@ -127,4 +146,38 @@
     return resolverScript;
   }
 
+  /**
+   * "@" keeps the commands themselves out of the output, but not what setDomainEnv prints. Thanks
+   * to the markers echo always has an argument; without one it would print its own on/off state
+   * for an unset variable.
+   */
+  private static String makeWindowsCommand(String name) {
+    return "@call %1\n"
+        + "@echo " + VALUE_START + "%" + name + "%" + VALUE_END;
+  }
+
+  /**
+   * Sticks to plain POSIX syntax, because the script may be run by any sh. In particular "&>" would
+   * make some shells source setDomainEnv in the background and lose its variables. The quotes keep
+   * spaces in the domain path and in the value, and printf leaves backslashes alone.
+   */
+  private static String makeUnixCommand(String name) {
+    return ". \"$1\" > /dev/null 2>&1\n"
+        + "printf '%s\\n' \"" + VALUE_START + "${" + name + "}" + VALUE_END + "\"\n";
+  }
+
+  /**
+   * Returns the text between the markers, or "" when either of them is missing.
+   */
+  private static String extractValue(String output) {
+    // The value is printed after setDomainEnv has run, so the last start marker is the right one.
+    int start = output.lastIndexOf(VALUE_START);
+    if (start < 0) {
+      return "";
+    }
+    start += VALUE_START.length();
+    int end = output.indexOf(VALUE_END, start);
+    return (end < 0) ? "" : output.substring(start, end);
+  }
+
 }
